When the phone login screen is recreated, for example by a rotation or after the system reclaims the app, it forgets that an SMS code has been sent. The wait on the code button vanishes, so a new code can be requested straight away, and in the xy UI the user lands back on the phone number step although a code is on its way.

Keep the remaining wait, the number the code went to and the visible step across recreation. Time spent away must count toward the 30 seconds. First-time opening and normal sending should behave as they do now.

What the screen knows about a sent code lives in three places today: the lazy `timer`, the field `xySentPhone`, and the visibility of the `xy_a_step_code` view. None of them outlives the activity instance. `onDestroy` cancels the timer, the field starts as an empty string, and the visibility goes back to whatever the layout says. `onCreate` receives a `savedInstanceState`, but the end of that method, where setup finishes and the presenter is attached, uses nothing from it.

The result is easy to follow on one example. A code is sent when the elapsed clock reads 100000, and the screen is recreated when it reads 117600, so 12400 ms of the wait should be left. Under the present code the new instance has no running timer. The platform puts the typed number back into the phone field after `onCreate`, `afterTextChanged` fires, and for an accepted number the code button becomes selected and clickable. The wait is simply gone.

In the xy UI it is worse, because the user was looking at the code step. The new instance probably opens on the phone step, since nothing makes the code step visible again. The next button does not help either: its shortcut back to the code step requires the button to be disabled and `xySentPhone` to be non-empty, and after recreation neither holds. It falls past that branch and probably asks for another code.

So I need three facts to travel together: when the wait ends, which number it belongs to, and whether the code step was showing. Restoring only the wait would leave the next button broken, because an empty `xySentPhone` defeats its check even while the button is locked.

For the wait I store the end point on the `SystemClock.elapsedRealtime` clock, in `codeDeadline`. Saving the milliseconds left would be the obvious alternative, but it freezes the wait while the screen does not exist: a user who comes back a minute later would still face the leftover seconds. An end point makes the time away count. I avoid the wall clock because the user can change it, while elapsed time keeps running during sleep and does not jump.

The existing timer cannot be resumed as it stands. A `CountDownTimer` takes its length in the constructor, and the lazy one is built with 30000 ms once and reused. I replace it with `startCodeCountdown(durationMs)`, which cancels any earlier timer, records the deadline and creates a timer of the given length. A fresh send passes `CODE_COUNTDOWN_MS`, which is the same 30000, and a recreated screen passes what is left. With one entry point the locked and unlocked looks are written once each, with the same property values and label as before.

One detail differs slightly on a fresh send. Today the button is locked by the first tick, which arrives through a handler message shortly after `timer.start()`. I draw the lock at once inside `startCodeCountdown`, so there is no moment in which the countdown is running and the button still looks free. The label can therefore read 30 for an instant before the first tick redraws it. That seems harmless, and on a recreated screen it spares the user a glimpse of an unlocked button.

The phone watcher needs attention too. Because the platform restores the text after `onCreate`, the watcher runs after I have resumed the countdown, and it would set the button selected and clickable again until the next tick. The same short flicker already happens when someone edits the number during a wait. I let the watcher return early while `isCodeCountingDown` is true. At the end of the countdown the button is unlocked without looking at the number, exactly as now, so ignoring edits in between loses nothing.

`isCodeCountingDown` is true while `codeDeadline` is not 0, and `onFinish` sets it back to 0 in the same step that unlocks the button. I prefer that to comparing the clock on each read, since the clock can pass the deadline a few milliseconds before `onFinish` runs, and then the logic and the button would disagree. The next button now asks this property instead of reading the view's enabled flag, which says what is meant.

Showing the code step mixes two jobs at the moment: switching the views, and taking focus and opening the keyboard. The restore happens in `onCreate`, before the window has anything to attach a keyboard to, so I only want the first job there. I split out `renderXyCodeStep`, which returns false when the layout has no code step, and `showXyCodeStep` calls it and then asks for focus and the keyboard. The digits already typed are put back into the code field by the platform, and the field's own watcher should then redraw the boxes.

Saving needs to know whether the code step is showing, and `xyBackToPhoneStep` already asks that question as a chain of early returns. I move the chain into `isXyCodeStepShowing` and use it from both. The back behaviour stays the same: with the flag off, the view absent or the step hidden, it returns false; otherwise it hides the step and carries on.

Back to the example with the new code. The saved deadline is 130000, and at 117600 the restore computes 12400, starts a timer of that length and shows 12 as the seconds. If the user returns at 131000 instead, the difference is -1000, no countdown starts, and the watcher decides the button from the restored number. In both cases the code step comes back with the number in its subtitle if it was showing. I also cap the difference at 30000, so a deadline left from an earlier boot could never lock the button for longer than a normal wait.

Some things stay outside this. A request still in flight when the screen is destroyed has no answer to save, so the new instance starts without a wait. Closing the screen and opening it again also starts fresh, because saved state belongs to recreation only. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system applies either way. The login test opens this screen from the login screen with no saved state, and with a null bundle the restore returns immediately.

A test should answer a code request with success, advance the clock by a known amount, recreate the activity and check that the button is disabled with the reduced seconds. It should let the rest of the time pass and see the button unlock, and recreate once after the deadline to see no lock at all. In the xy UI it should check that the code step is visible after recreation, that back returns to the phone step, and that next with the same number then shows the code step without another request.

@@ -6,12 +6,15 @@
  * flow. Only after that does it attach the injected presenter. Tapping the code button passes the
  * number to the presenter, which answers through requestLoginSmsResponse; a success starts a 30
  * second countdown that locks the button. Login uses the presenter's Rx result and ends in
- * onLoginSmsSuccess, which routes by the stored client and the channel.
+ * onLoginSmsSuccess, which routes by the stored client and the channel. The end of the countdown,
+ * the number the code went to and the visible xy step are kept in the saved instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.pridedex.lili.view.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -110,6 +113,24 @@
     // xy UI：验证码を送信した手机号
     private var xySentPhone: String = ""
 
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running; being
+     * a fixed point in time, it can be saved and picked up by a recreated screen.
+     */
+    private var codeDeadline: Long = 0L
+    /**
+     * Replaced on every start, because the length of a CountDownTimer cannot be changed.
+     */
+    private var codeTimer: CountDownTimer? = null
+    private val isCodeCountingDown: Boolean get() = codeDeadline != 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 30000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_SENT_PHONE = "sent_phone"
+        const val KEY_CODE_STEP = "code_step"
+    }
+
     // カスタマーサービス入口：設定で利用可能な場合のみ表示
     private fun bindCustomerServiceEntry() {
         // The entry is looked up by id and may be absent from the layout, in which case nothing is
@@ -204,6 +225,9 @@
             // when the field is empty; a non-empty invalid number keeps whatever state the button
             // already had.
             override fun afterTextChanged(s: Editable?) {
+                // A running countdown keeps its lock whatever the number is; this also covers the
+                // text the system puts back after a recreation.
+                if (isCodeCountingDown) return
                 val tel = et_phone.text.toString()
                 if (tel.isEmpty()) {
                     tv_get_sms_code.isSelected = false
@@ -294,7 +318,7 @@
         findViewById<View>(R.id.xy_a_btn_next)?.setOnClickListener {
             val tel = et_phone.text.toString().trim()
             // カウントダウン中：同じ番号なら验证码ステップへ、違えば残り時間を表示
-            if (!tv_get_sms_code.isEnabled && xySentPhone.isNotEmpty()) {
+            if (isCodeCountingDown && xySentPhone.isNotEmpty()) {
                 if (tel == xySentPhone) {
                     showXyCodeStep()
                 } else {
@@ -374,8 +398,17 @@
     }
 
     private fun showXyCodeStep() {
-        // Returns early if the layout has no code step, leaving the phone step as it is.
-        val codeStep = findViewById<View>(R.id.xy_a_step_code) ?: return
+        if (!renderXyCodeStep()) return
+        // Focus and the keyboard go to the hidden code field so typing fills the boxes through its
+        // watcher.
+        et_sms_code.requestFocus()
+        KeyboardUtils.showSoftInput(et_sms_code)
+    }
+
+    // xy UI：验证码ステップの表示だけを切り替える（キーボードは開かない）
+    private fun renderXyCodeStep(): Boolean {
+        // Returns false if the layout has no code step, leaving the phone step as it is.
+        val codeStep = findViewById<View>(R.id.xy_a_step_code) ?: return false
         findViewById<View>(R.id.xy_a_step_phone)?.visibility = View.GONE
         codeStep.visibility = View.VISIBLE
         findViewById<View>(R.id.xy_a_iv_phone_illus)?.visibility = View.GONE
@@ -385,20 +418,22 @@
         // otherwise.
         val shownPhone = maskPhone(xySentPhone) ?: xySentPhone
         findViewById<TextView>(R.id.tv_subtitle)?.text = "验证码已发送至 +86 $shownPhone"
-        // Focus and the keyboard go to the hidden code field so typing fills the boxes through its
-        // watcher.
-        et_sms_code.requestFocus()
-        KeyboardUtils.showSoftInput(et_sms_code)
+        return true
+    }
+
+    // xy UI：验证码ステップ表示中かどうか
+    private fun isXyCodeStepShowing(): Boolean {
+        if (!TheConstants.isXyUi()) return false
+        val codeStep = findViewById<View>(R.id.xy_a_step_code) ?: return false
+        return codeStep.visibility == View.VISIBLE
     }
 
     // xy UI：验证码ステップ表示中なら手机号ステップへ戻し true を返す
     private fun xyBackToPhoneStep(): Boolean {
         // Returns false when the flag is off or the code step is not showing, which lets both back
         // paths fall through to closing the screen.
-        if (!TheConstants.isXyUi()) return false
-        val codeStep = findViewById<View>(R.id.xy_a_step_code) ?: return false
-        if (codeStep.visibility != View.VISIBLE) return false
-        codeStep.visibility = View.GONE
+        if (!isXyCodeStepShowing()) return false
+        findViewById<View>(R.id.xy_a_step_code)?.visibility = View.GONE
         findViewById<View>(R.id.xy_a_step_phone)?.visibility = View.VISIBLE
         findViewById<View>(R.id.xy_a_iv_phone_illus)?.visibility = View.VISIBLE
         findViewById<View>(R.id.xy_a_iv_sms_illus)?.visibility = View.GONE
@@ -418,39 +453,67 @@
     }
 
     /**
-     * Created lazily on first use and reused for every later code request.
-     */
-    private val timer by lazy {
-        // Counts down 30 seconds in 1 second steps; with 25400 ms left the label shows 25, since
-        // the division rounds down.
-        object : CountDownTimer(30000, 1000) {
+     * Starts the countdown in 1 second steps, with the full length after a fresh send or with
+     * whatever is left of it on a recreated screen.
+     */
+    private fun startCodeCountdown(durationMs: Long) {
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        // Drawn at once rather than on the first tick, so the button never looks free while a
+        // countdown runs.
+        renderCodeCountdown(durationMs)
+        codeTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_sms_code.apply {
-                    // Disabled on every tick, which the xy next button reads as a countdown in
-                    // progress.
-                    isEnabled = false
-                    isClickable = false
-                    isPressed = true
-                    isSelected = false
-                    text = getString(
-                        R.string.get_validate_code_again,
-                        millisUntilFinished / 1000
-                    )
-                }
+                renderCodeCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_get_sms_code.apply {
-                    // Restores the button as selected and clickable without checking the current
-                    // number.
-                    isEnabled = true
-                    isClickable = true
-                    isPressed = false
-                    isSelected = true
-                    text = "发送验证码"
-                }
-            }
-        }
+                codeDeadline = 0L
+                renderCodeReady()
+            }
+        }.start()
+    }
+
+    private fun renderCodeCountdown(millisLeft: Long) {
+        tv_get_sms_code.apply {
+            isEnabled = false
+            isClickable = false
+            isPressed = true
+            isSelected = false
+            // With 25400 ms left the label shows 25, since the division rounds down.
+            text = getString(R.string.get_validate_code_again, millisLeft / 1000)
+        }
+    }
+
+    private fun renderCodeReady() {
+        tv_get_sms_code.apply {
+            // Restores the button as selected and clickable without checking the current number.
+            isEnabled = true
+            isClickable = true
+            isPressed = false
+            isSelected = true
+            text = "发送验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_SENT_PHONE, xySentPhone)
+        outState.putBoolean(KEY_CODE_STEP, isXyCodeStepShowing())
+    }
+
+    // 画面再生成時：送信済み番号・残り時間・表示中ステップを復元する
+    private fun restoreCodeState(savedState: Bundle?) {
+        if (savedState == null) return
+        xySentPhone = savedState.getString(KEY_SENT_PHONE) ?: ""
+        // Time spent away counts, so a deadline that has passed starts nothing. The cap keeps a
+        // deadline from an earlier boot from locking the button longer than a normal wait.
+        val remaining = (savedState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_COUNTDOWN_MS)
+        if (remaining > 0) startCodeCountdown(remaining)
+        // Only the views are switched here; the typed digits come back with the code field itself.
+        if (TheConstants.isXyUi() && savedState.getBoolean(KEY_CODE_STEP)) renderXyCodeStep()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -462,14 +525,16 @@
         initView()
         bindCustomerServiceEntry()
         initXyPhoneSteps()
+        // Runs after the listeners are set, since setting a click listener makes the code button
+        // clickable again.
+        restoreCodeState(savedInstanceState)
         // The presenter is attached only after all listeners are set up.
         loginCodePresenter.onCreate(this)
     }
 
     public override fun onDestroy() {
-        // Reading the lazy timer here creates it if no code was ever sent; cancelling it stops
-        // ticks that would touch views after destruction.
-        timer.cancel()
+        // Stops ticks that would touch views after destruction; null if no countdown ever ran.
+        codeTimer?.cancel()
         super.onDestroy()
         loginCodePresenter.onDestroy(this)
     }
@@ -538,7 +603,7 @@
         if (success) {
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
-            timer.start()
+            startCodeCountdown(CODE_COUNTDOWN_MS)
             if (TheConstants.isXyUi()) {
                 // The trimmed number is stored so the next button can tell a repeat of the same
                 // number from a new one.
